Today a password change always goes to the server, even when the new password is obviously too short. The caller then only sees a generic API error after a network round trip. Callers that know the required minimum length should be able to supply it, so that a short password is rejected locally with a clear message and no request is sent. Existing callers must keep working exactly as they do now.

Right now the request captures only the service, the token and the two passwords. `invokeSuspend` null-checks `oldPw` and `newPw`, builds the JSON object and posts it to `/api/password`. Whether the new password is acceptable is never judged before the network call. A password of two characters is sent, the server refuses it, and the failure comes back through `ApiClient.throwApiError` with whatever body text the server chose. Nothing here lets a caller state a length rule it already knows and get a local, specific error instead.

I want to add an optional minimum length for the new password. I could hard-code a number in `invokeSuspend`, but that would silently change behaviour for every existing caller, and the real rule belongs to whoever configures the screen. I could also add an equality check between old and new passwords, but that too would alter what today's callers get, and it is a separate rule. So the minimum comes in through a second constructor that takes an `int minNewPasswordLength` just before the continuation. The existing five-argument constructor delegates to it with 0, and a value of 0 or less disables the check. Existing construction sites therefore behave exactly as before. The value lives in a public final field like the other captured values, and `create` must pass it on. Otherwise the copy that `invoke` builds would quietly lose the setting and the check would never run. The explanatory comment about `super(2, ...)` moves onto the constructor that now actually makes that call.

The check sits directly after the `newPw` null check and before the JSON object is built. A rejected password therefore never touches the `apiClient`. It throws `IllegalArgumentException` inside the existing try block, so it leaves through `sneakyThrow` unchanged, just like the other failures. Length is `String.length()`, so it counts UTF-16 code units. A password made of characters outside the basic plane counts two per character. That is acceptable for a client-side pre-check, but a test should not assume otherwise. The comparison is strict less-than, so a password of exactly the minimum length passes.

Take a minimum of 8 with new password "abc12". Today that posts `{"token":...,"old":...,"new":"abc12"}` and waits for the server's verdict. With the new lines it throws `IllegalArgumentException` with the message "New password must be at least 8 characters", and no request is made. "abcd1234" has length 8 and is posted as before. With the five-argument constructor the minimum is 0, so "abc12" is posted exactly as it is today.

A test should pin down four things. A too-short password throws before `post` is called. A password of exactly the minimum length goes through. A minimum of 0 or a negative minimum leaves behaviour unchanged. A request rebuilt through `invoke` still enforces the minimum, which guards the `create` path.

@@ -30,19 +30,29 @@
     public final String newPassword;
 
     /**
+     * Smallest accepted length of newPassword; 0 or less turns the local check off.
+     */
+    public final int minNewPasswordLength;
+
+    public ChangePasswordRequest(ApiService apiService, String token, String oldPassword, String newPassword, Continuation continuation) {
+        this(apiService, token, oldPassword, newPassword, 0, continuation);
+    }
+
+    /**
      * super(2, ...) declares arity 2, matching the scope and continuation that invoke receives.
      */
-    public ChangePasswordRequest(ApiService apiService, String token, String oldPassword, String newPassword, Continuation continuation) {
+    public ChangePasswordRequest(ApiService apiService, String token, String oldPassword, String newPassword, int minNewPasswordLength, Continuation continuation) {
         super(2, continuation);
         this.apiService = apiService;
         this.token = token;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.minNewPasswordLength = minNewPasswordLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChangePasswordRequest(this.apiService, this.token, this.oldPassword, this.newPassword, continuation);
+        return new ChangePasswordRequest(this.apiService, this.token, this.oldPassword, this.newPassword, this.minNewPasswordLength, continuation);
     }
 
     @Override
@@ -56,6 +66,11 @@
             Intrinsics.checkNotNullParameter(str2, "oldPw");
             String str3 = this.newPassword;
             Intrinsics.checkNotNullParameter(str3, "newPw");
+            int minLength = this.minNewPasswordLength;
+            if (minLength > 0 && str3.length() < minLength) {
+                // Rejected before any request is made, so nothing is posted.
+                throw new IllegalArgumentException("New password must be at least " + minLength + " characters");
+            }
             JSONObject jSONObject = new JSONObject().put("token", str).put("old", str2).put("new", str3);
             Intrinsics.checkNotNullExpressionValue(jSONObject, "put(...)");
             Response apiResponsePost = apiClient.post("/api/password", jSONObject);
